The share sheet keeps one shared dialog, activity and set of listeners for the whole app, and every tap reads them at tap time. When a second screen builds its own sheet, the first screen's sheet stops working properly. Tapping a platform in it dismisses the other screen's dialog and leaves this one open. It also takes the content from the other screen and shares through an activity that may already be finished.

Each sheet should dismiss itself and share the content of the screen that built it, no matter which screen built a sheet more recently.

Today the builder is a singleton. The dialog sits in a static field, `mPublicShareDialog`, and the builder itself is the click listener for all nine views in every sheet it inflates. When a tap arrives, `onClick` dismisses whatever `mPublicShareDialog` holds at that moment. `shareToPlatform` then reads `mActivity`, `mShareItemClickListener` and `mOnShareListener`, which also hold whatever was attached last. Nothing ties a given sheet to the state it was built with.

Most detail screens build the sheet once and keep the returned `Dialog` in their own `mPublicShareDialog` field, then show it later. These include the travel note detail, the scenery detail, the hotel and amusement detail screens, and the travel note adapter. That habit is exactly what breaks the singleton.

Take a concrete case. Screen A builds dialog D1 with its own item listener. The user opens screen B, which builds D2, so the static field now points at D2 and `mActivity` points at B. The user goes back from B, which has probably been finished, to A, whose dialog was never rebuilt, and A shows D1 again. A tap on the WeChat entry then calls `dismiss()` on D2, which is already hidden, so D1 stays on screen. The content comes from B's `onShareItemClick`, and `ShareAgent.share` receives B's activity. A tap on cancel in D1 likewise closes nothing. The result is wrong content, a dead activity and a sheet that cannot be closed with its own buttons.

The cause is that per-dialog state lives in shared fields. The fix is to capture that state per dialog at build time. I want a small private nested listener class that holds the activity, the platform listener and the item-click listener as they are when `build()` runs, plus the dialog it belongs to. `build()` creates one of these and gives it to all nine views instead of `this`. Once the `Dialog` is created, it is stored in that listener. With this in place, a tap in D1 dismisses D1, asks A's listener for content and shares through A. In the example above the WeChat tap closes D1 and calls `initWxKeys` as before. It then passes A's `ShareInfo` and A's activity to `ShareAgent`, whatever B did in between.

I considered simpler routes that the code seems to invite. One is to stop keeping the dialog static. But the builder instance itself is shared, so making only the dialog an instance field changes nothing: the second build still overwrites it. Another is to rebuild the sheet on every show. That would be a change in every caller, not in this file, and the adapter and activities would keep their stale dialogs anyway. A third is to find the owning dialog from the clicked view through tags on the decor view. That works but hides the association in an untyped tag. A plain object holding the four references is explicit and costs a handful of lines.

To avoid copying the switch into the nested class, I move its body into a private static `handleClick` that takes the view, the dialog, the activity and both listeners as parameters. `shareToPlatform` becomes static too and takes the activity and listeners instead of reading fields. The nested listener's `onClick` just calls `handleClick` with its captured values. Every case keeps its order and its calls: the double dismiss on cancel, the key setup for WeChat, moments, QQ and Qzone, and the direct share for the other platforms.

The builder still implements `View.OnClickListener`, and its public `onClick(View)` stays. Nothing in the sheets routes to it any more, but removing it would change the class's type for anyone who passes the builder as a listener. I keep it acting the old way: it calls `handleClick` with the static dialog and the builder's current fields, which means the latest build. The javadoc on the static field and on that method says so, so the field no longer reads as "the" dialog.

One behaviour does change for callers. The activity and listeners are now taken when `build()` runs, not when a tap happens. A screen that sets a listener after `build()` would no longer see it used by the dialog it already built. The callers I know of all chain `getInstance().attach(...)` through the setters and end with `build()`, so they set everything first. The item listener's `onShareItemClick` is still called at tap time, so content still reflects the screen's state when the user picks a platform, as the interface comment promises.

The missing-listener check keeps its message and its exception type. It now tests the captured item listener. If a screen builds without calling `setOnShareItemClickListener`, a platform tap still throws `IllegalArgumentException` after the dialog has closed, exactly as before. One difference is that a listener left behind by a previous screen is captured at build time rather than picked up later. That matches the existing remark on `getInstance` that settings remain until overwritten. The platform listener may still be null and is passed on unchanged.

Several comments become false and must be mended. The file header says later clicks use the last attached activity and listeners. The comment in `build()` says all nine views send clicks to this object's `onClick`. The comment above the dialog construction says `onClick` acts on the dialog from the latest build. The note in `shareToPlatform` says the listener must be set before any tap. I rewrite each to describe the per-dialog binding, and I keep the requirement that listeners are set before `build()`.

On edge cases: the captured dialog field is assigned right after `new Dialog(...)` and before `build()` returns. Since the views only become clickable once the caller shows the dialog, the field is always set by the time a tap arrives. The builder's own `onClick` still assumes a dialog was built and throws on a null field as it did before, so I leave that alone. Keeping `mPublicShareDialog` assigned means the rest of `build()`, the window gravity, the background, the width and the cancel-on-touch-outside setting, works on the same object as before. The returned value is unchanged.

A test should pin down the two-screen sequence. Build with activity A and listener LA to get D1, then with B and LB to get D2. Performing a click on D1's WeChat view must dismiss D1, leave D2's state alone, and hand LA's `ShareInfo` and activity A to the share call. A click on D1's cancel view must dismiss D1. A build without an item listener must still throw `IllegalArgumentException` on a platform tap, and must throw nothing on cancel.

@@ -1,10 +1,13 @@
 /*
  * Builds a share sheet pinned to the bottom of the screen with platform buttons and a cancel
  * button, and passes a tap on to ShareAgent. Callers get the shared instance, attach the current
- * activity, set both listeners, then build and show the dialog. The instance and the dialog are
- * static, so each build replaces the dialog for every caller, and later clicks use the last
- * attached activity and listeners. On a platform tap the dialog is dismissed, the content is taken
- * from the item-click listener at that moment, and it is shared along with the platform listener.
+ * activity, set both listeners, then build and show the dialog. The instance is static, so
+ * settings left by one screen stay until they are overwritten, but each build binds the new
+ * dialog's buttons to the activity and listeners attached at that moment. A tap in any dialog
+ * therefore dismisses that dialog and shares through the screen that built it, even after another
+ * screen has built its own. On a platform tap the dialog is dismissed, the content is taken from
+ * that screen's item-click listener at that moment, and it is shared along with its platform
+ * listener.
  */
 package com.talletia.travel.jn;
 
@@ -31,6 +34,8 @@
 
 	/**
 	 * 分享对话框
+	 * The most recent build only; each dialog's own buttons act on their own dialog, so this is
+	 * read only by the builder's onClick.
 	 */
 	private static Dialog mPublicShareDialog;
 	/**
@@ -64,6 +69,34 @@
 	}
 
 	/**
+	 * 单个分享Dialog的点击监听
+	 * Keeps the dialog it belongs to together with the activity and listeners that were attached
+	 * when that dialog was built.
+	 */
+	private static class DialogClickListener implements View.OnClickListener {
+		private final Activity activity;
+		private final OnShareListener onShareListener;
+		private final OnShareItemClickListener shareItemClickListener;
+		/**
+		 * 所属Dialog, set by build() right after the dialog is created
+		 */
+		private Dialog dialog;
+
+		DialogClickListener(Activity activity, OnShareListener onShareListener,
+				OnShareItemClickListener shareItemClickListener) {
+			this.activity = activity;
+			this.onShareListener = onShareListener;
+			this.shareItemClickListener = shareItemClickListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			handleClick(v, dialog, activity, onShareListener,
+					shareItemClickListener);
+		}
+	}
+
+	/**
 	 * 获取PublicShareDialogBuilder 实例
 	 * 
 	 * @return PublicShareDialogBuilder instance
@@ -107,33 +140,38 @@
 	 * @return 返回PublicShareDialog
 	 */
 	public Dialog build() {
-		// A fresh view is inflated on each build; all nine clickable views send their clicks to
-		// this object's onClick.
+		// A fresh view is inflated on each build. Its nine clickable views send their clicks to a
+		// listener of their own that keeps the activity and listeners attached right now, so a
+		// later attach or build by another screen does not change what this dialog does.
 		View contentView = LayoutInflater.from(mActivity).inflate(
 				R.layout.share_dialog_layout, null);
+		DialogClickListener clickListener = new DialogClickListener(mActivity,
+				mOnShareListener, mShareItemClickListener);
 		// 平台点击监听
 		contentView.findViewById(R.id.share_dialog_wechat_layout)
-				.setOnClickListener(this);
+				.setOnClickListener(clickListener);
 		contentView.findViewById(R.id.share_dialog_wxcircle_layout)
-				.setOnClickListener(this);
+				.setOnClickListener(clickListener);
 		contentView.findViewById(R.id.share_dialog_sina_weibo_layout)
-				.setOnClickListener(this);
+				.setOnClickListener(clickListener);
 		contentView.findViewById(R.id.share_dialog_tencent_weibo_layout)
-				.setOnClickListener(this);
+				.setOnClickListener(clickListener);
 		contentView.findViewById(R.id.share_dialog_qq_layout).setOnClickListener(
-				this);
+				clickListener);
 		contentView.findViewById(R.id.share_dialog_qzone_layout)
-				.setOnClickListener(this);
+				.setOnClickListener(clickListener);
 		contentView.findViewById(R.id.share_dialog_sms_layout).setOnClickListener(
-				this);
+				clickListener);
 		contentView.findViewById(R.id.share_dialog_email_layout)
-				.setOnClickListener(this);
-		contentView.findViewById(R.id.share_cancel_btn).setOnClickListener(this);
-
-		// Stored in the static field that onClick dismisses, so onClick acts on the dialog from
-		// the latest build.
-		mPublicShareDialog = new Dialog(mActivity,
-				R.style.translucentDialogStyle);
+				.setOnClickListener(clickListener);
+		contentView.findViewById(R.id.share_cancel_btn).setOnClickListener(
+				clickListener);
+
+		// The click listener dismisses this very dialog; the static field only keeps the latest
+		// build for the builder's own onClick.
+		Dialog dialog = new Dialog(mActivity, R.style.translucentDialogStyle);
+		clickListener.dialog = dialog;
+		mPublicShareDialog = dialog;
 		mPublicShareDialog.addContentView(contentView,new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -166,46 +204,68 @@
 		return instance;
 	}
 
+	/**
+	 * Acts on the dialog from the latest build with the activity and listeners attached now; the
+	 * built dialogs do not send their clicks here.
+	 */
 	@Override
 	public void onClick(View v) {
+		handleClick(v, mPublicShareDialog, mActivity, mOnShareListener,
+				mShareItemClickListener);
+	}
+
+	/**
+	 * 处理分享Dialog中的点击
+	 */
+	private static void handleClick(View v, Dialog dialog, Activity activity,
+			OnShareListener onShareListener,
+			OnShareItemClickListener shareItemClickListener) {
 		// Every tap dismisses first, which is why the cancel case needs nothing more.
-		mPublicShareDialog.dismiss();
+		dialog.dismiss();
 		switch (v.getId()) {
 		case R.id.share_cancel_btn:
-			mPublicShareDialog.dismiss();
+			dialog.dismiss();
 			break;
 		// The WeChat, moments, QQ and Qzone entries set keys on ShareAgent before sharing, while
 		// the other platforms go straight to shareToPlatform.
 		case R.id.share_dialog_wechat_layout:
 			// TODO 配置key
 			ShareAgent.getInstance().initWxKeys("", "");
-			shareToPlatform(SHARE_MEDIA.WEIXIN);
+			shareToPlatform(SHARE_MEDIA.WEIXIN, activity, onShareListener,
+					shareItemClickListener);
 			break;
 		case R.id.share_dialog_wxcircle_layout:
 			// TODO 配置key
 			ShareAgent.getInstance().initWxKeys("", "");
-			shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+			shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, activity, onShareListener,
+					shareItemClickListener);
 			break;
 		case R.id.share_dialog_sina_weibo_layout:
-			shareToPlatform(SHARE_MEDIA.SINA);
+			shareToPlatform(SHARE_MEDIA.SINA, activity, onShareListener,
+					shareItemClickListener);
 			break;
 		case R.id.share_dialog_tencent_weibo_layout:
-			shareToPlatform(SHARE_MEDIA.TENCENT);
+			shareToPlatform(SHARE_MEDIA.TENCENT, activity, onShareListener,
+					shareItemClickListener);
 			break;
 		case R.id.share_dialog_qq_layout:
 			// TODO 配置key
 			ShareAgent.getInstance().initQQKeys("", "");
-			shareToPlatform(SHARE_MEDIA.QQ);
+			shareToPlatform(SHARE_MEDIA.QQ, activity, onShareListener,
+					shareItemClickListener);
 			break;
 		case R.id.share_dialog_qzone_layout:
 			ShareAgent.getInstance().initQQKeys("", "");
-			shareToPlatform(SHARE_MEDIA.QZONE);
+			shareToPlatform(SHARE_MEDIA.QZONE, activity, onShareListener,
+					shareItemClickListener);
 			break;
 		case R.id.share_dialog_sms_layout:
-			shareToPlatform(SHARE_MEDIA.SMS);
+			shareToPlatform(SHARE_MEDIA.SMS, activity, onShareListener,
+					shareItemClickListener);
 			break;
 		case R.id.share_dialog_email_layout:
-			shareToPlatform(SHARE_MEDIA.EMAIL);
+			shareToPlatform(SHARE_MEDIA.EMAIL, activity, onShareListener,
+					shareItemClickListener);
 			break;
 		}
 	}
@@ -215,20 +275,28 @@
 	 * 
 	 * @param platform
 	 *            分享平台
-	 */
-	private void shareToPlatform(SHARE_MEDIA platform) {
-		// setOnShareItemClickListener must be called before any platform tap; otherwise this
+	 * @param activity
+	 *            创建该Dialog时的Activity
+	 * @param onShareListener
+	 *            创建该Dialog时的分享平台监听
+	 * @param shareItemClickListener
+	 *            创建该Dialog时的分享内容回调
+	 */
+	private static void shareToPlatform(SHARE_MEDIA platform, Activity activity,
+			OnShareListener onShareListener,
+			OnShareItemClickListener shareItemClickListener) {
+		// setOnShareItemClickListener must be called before build(); otherwise a platform tap
 		// throws after the dialog has already closed.
-		if (mShareItemClickListener == null) {
+		if (shareItemClickListener == null) {
 			throw new IllegalArgumentException(
 					"ShareItemClickListener should not be null,"
 							+ "you must call setOnShareItemClickListener() ");
 		}
-		// The content comes from the caller at tap time; mOnShareListener may be unset and is
-		// passed on unchanged.
-		ShareInfo shareInfo = mShareItemClickListener.onShareItemClick();
-		ShareAgent.getInstance().share(mActivity, shareInfo, platform,
-				mOnShareListener);
+		// The content comes from the building screen at tap time; onShareListener may be unset
+		// and is passed on unchanged.
+		ShareInfo shareInfo = shareItemClickListener.onShareItemClick();
+		ShareAgent.getInstance().share(activity, shareInfo, platform,
+				onShareListener);
 	}
 
 }
